The texture registry is shared by every caller in the process, and adding under a key that already exists hands back the same texture. Yet the only way to give a texture up is to delete it outright. If two parts of the app register the same texture, the first one to finish frees the GL texture name while the other is still drawing with it. I want a caller to be able to say "I no longer need this texture" and have the texture freed only after the last caller that registered it has done so. Forceful deletion should stay available as it is.

Today the manager keeps one map from string key to texture. Both addTexture and addTextTexture look the key up first and only create and store a new texture when nothing is there. A second registration under the same key gets the stored entry back, and the manager keeps no record that a second party now depends on it. deleteTexture checks containsKey, calls glDeleteTextures through the one-element scratch array, and removes the entry. The deletion is unconditional.

That is the gap. The header comment stresses that the registry is process-wide and that the first registration wins, so sharing is the intended use. But a shared object with no notion of ownership is only safe if every caller coordinates its deletes by hand. Take two screens that both call addTexture(fmt, "drum", 256, 256, 256). Both get the same ALGLTexture. When the first screen closes and calls deleteTexture(gl, "drum"), the GL name is freed and the entry is gone. The second screen still holds a texture object whose ID no longer names anything valid in GL.

What I want is plain reference counting keyed the same way as the texture map. Every call to an add method counts as one claim, whether it creates the texture or just returns the existing one. A new releaseTexture gives up one claim and frees the texture through deleteTexture only when the last claim goes. deleteTexture keeps its present meaning as the forceful path: it frees regardless of outstanding claims. deleteAll, which the renderer calls on teardown, also keeps its meaning, because it routes through deleteTexture.

I considered storing the count inside ALGLTexture itself. That would mean changing a class defined elsewhere, whose shape I should not assume. A second static Hashtable, s_RefCounts, parallel to s_Textures, keeps the whole feature inside this class. It also matches the existing choice of a synchronized Hashtable. The compound read-then-write sequences are no more atomic than the existing get-then-put in the add methods, so I am not making thread safety worse. I am also not trying to fix it here.

The increment goes into a small private helper, retain, which reads the current count and stores one more, or stores 1 when there is none. In addTexture(String ...) it runs after the if-block, so it covers both the create path and the already-registered path. The int overload of addTexture delegates to the string one, so resource ids pick up counting automatically under their decimal string. In addTextTexture the cast to ALGLTextTexture happens before retain is reached. If a plain texture already sits under the text key, the ClassCastException is thrown as before and no claim is recorded for a registration that failed. That seems right.

deleteTexture gains one line inside its containsKey branch that removes the count for the key. This keeps the two maps in step. After a forced delete, a later addTexture under the same key creates a fresh texture and starts again at 1, instead of inheriting a stale count. Because deleteAll copies the keys and calls deleteTexture for each, it clears the counts too, with no change of its own.

For releaseTexture I return a boolean that says whether the texture was actually freed. Callers that care can tell "still in use elsewhere" from "gone now". If there is no count for the key, meaning it was never registered or was already force-deleted, release does nothing and returns false. It must not call glDeleteTextures on an ID it does not know. If the count is above 1, it stores the count minus one and returns false. Otherwise it calls deleteTexture, which frees the GL name and drops both entries, and returns true. I add an int overload that converts through Integer.toString, the same way getTexture(int) does, so getTexture(5) and releaseTexture(gl, 5) refer to the same entry. I also add getReferenceCount, which returns 0 for unknown keys, so tests and callers can inspect the state without reaching into the map.

Existing callers see no difference. From what I know of the program, the graphics code always calls getTexture first and only calls addTexture or addTextTexture when that returns null. Each key it creates therefore ends with a count of 1, and its later lookups do not touch the count. The renderer only calls deleteAll, which behaves as before. The tests that look up "drum" and "stick" and check isKeyRegister read only s_Textures, which holds exactly what it held before.

For the two-screen example: both addTexture calls return the same object and leave getReferenceCount("drum") at 2. The first releaseTexture(gl, "drum") returns false and leaves the count at 1. getTexture("drum") is still non-null and glDeleteTextures has not been called. The second releaseTexture returns true, glDeleteTextures runs once with that texture's ID, and both getTexture("drum") and getReferenceCount("drum") report absence. For a resource id, addTexture(fmt, 5, ...) followed by releaseTexture(gl, 5) returns true and frees the texture stored under "5".

The header comment needs updating. It currently describes deletion as the only way out. I extend it to say that each add call counts as a reference, that releasing frees only when the last reference is released, and that deleteTexture still frees unconditionally. The sentence about the first registration winning stays true as written.

A test should pin down several behaviours. A double registration followed by one release leaves the texture registered. A second release removes it. Releasing an unknown key returns false and leaves everything untouched. deleteTexture after two registrations removes the entry and resets the count to 0, so a fresh addTexture starts again at 1. The int and string forms share one count. Since deleteTexture needs a GL10, such a test probably needs a stub that records glDeleteTextures calls. That stub would also show that the GL name is freed exactly once.

@@ -4,6 +4,10 @@
  * registration wins. Integer resource ids are stored under their decimal string, so getTexture(5)
  * and getTexture("5") find the same entry. Deleting frees the GL texture name through the given
  * GL10 and then drops the entry.
+ *
+ * Every add call, whether it creates the entry or returns the stored one, counts as one reference
+ * to the key. releaseTexture gives one reference back and frees the texture only when the last one
+ * is released. deleteTexture still frees the texture at once, whatever references remain.
  */
 package atp.android.lib.gl;
 
@@ -24,6 +28,10 @@
 	 * One-element scratch array reused for each glDeleteTextures call.
 	 */
 	private static int[] s_TextureIDs = new int[1];
+	/**
+	 * Number of add calls not yet matched by releaseTexture, keyed like s_Textures.
+	 */
+	private static Map<String,Integer> s_RefCounts = new Hashtable<String,Integer>();
 
 	public static final ALGLTexture addTexture( int format, int res_id, int width, int height, int pixel ){
 		return addTexture(format, Integer.toString(res_id), width, height, pixel);
@@ -36,6 +44,7 @@
         	pTex = new ALGLTexture( format, res_id, width, height, pixel, pixel);
         	s_Textures.put(res_id, pTex);
         }
+        retain(res_id);
         return pTex;
     }
 
@@ -49,6 +58,7 @@
             pTex = new ALGLTextTexture(bitmap, format, width, height, pixel);
             s_Textures.put(key, pTex);
         }
+        retain(key);
         return pTex;
     }
 
@@ -81,7 +91,43 @@
         	s_TextureIDs[0] = s_Textures.get(res_id).getTextureID();
         	gl.glDeleteTextures(1, s_TextureIDs, 0);
         	s_Textures.remove(res_id);
+        	s_RefCounts.remove(res_id);
         } 
+    }
+
+    /**
+     * Gives back one reference to the texture. The texture is freed through deleteTexture when the
+     * last reference is released. Returns true only if the texture was freed by this call.
+     */
+    public static final boolean releaseTexture(GL10 gl, String res_id) {
+        Integer count = s_RefCounts.get(res_id);
+
+        if (null == count) {
+            return false;
+        }
+        if (count.intValue() > 1) {
+            s_RefCounts.put(res_id, Integer.valueOf(count.intValue() - 1));
+            return false;
+        }
+        deleteTexture(gl, res_id);
+        return true;
+    }
+
+	public static final boolean releaseTexture(GL10 gl, int res_id) {
+		return releaseTexture(gl, Integer.toString(res_id));
+	}
+
+    /**
+     * Number of references still held on the key, or 0 if it is not registered.
+     */
+    public static final int getReferenceCount(String res_id) {
+        Integer count = s_RefCounts.get(res_id);
+        return (null == count) ? 0 : count.intValue();
+    }
+
+    private static void retain(String res_id) {
+        Integer count = s_RefCounts.get(res_id);
+        s_RefCounts.put(res_id, Integer.valueOf((null == count) ? 1 : count.intValue() + 1));
     }
 
 	public static final void deleteAll( GL10 gl ) {
